The video categories grid always uses exactly three columns. That suits a phone held upright, but in landscape or on a tablet the three cells stretch across the whole width and the screen looks sparse and oversized. The grid should fit more columns when the screen is wide enough and never fewer than three. It should follow a rotation even when the host activity handles configuration changes itself. A screen that embeds the fragment should also be able to ask for a fixed column count. Existing code that creates the fragment with its plain constructor must keep working unchanged.

Right now onCreateView builds a GridLayoutManager with a hard-coded span of 3 and attaches it to videoCategoryList. Nothing else ever touches the span. The file header even describes the screen as a three-column grid. The column count therefore ignores how wide the screen is. On a typical portrait phone about 360dp wide, each cell gets roughly 120dp, which is fine. In landscape, at about 730dp, each cell gets well over 200dp, and the category tiles become needlessly large.

The fragment is created in two ways that I know of. The home tab pager adapter calls the no-argument constructor, and a test hosts a freshly constructed instance. Both must keep working and must keep getting three columns on an ordinary portrait phone. So the default behaviour has to be derived from the screen, with a floor of three, and any explicit override has to be opt-in.

I want the count to come from the current screen width in dp. Configuration.screenWidthDp gives exactly that, and it changes with orientation. I will divide it by a nominal minimum cell width and take the larger of that result and three. I choose 160dp as the cell width. With 360dp I get 2, which the floor raises to 3, so portrait phones stay as they are. With 411dp I also get 2, floored to 3. With a landscape width of 731dp I get 4, and an 800dp tablet in portrait gets 5. A smaller cell width such as 120dp would already push a 411dp phone to 3 and a landscape phone to 6, and that feels too dense for image tiles. If screenWidthDp reports SCREEN_WIDTH_DP_UNDEFINED, I fall back straight to the minimum of three rather than relying on the division.

For the explicit override I prefer a static newInstance(int spanCount) factory that stores the value in the fragment's arguments Bundle. The other option, a setter on the instance, would be lost when the system recreates the fragment from saved state. Arguments survive recreation, because the framework restores them with the fragment. The plain constructor stays public and untouched, so the pager adapter and the test are unaffected. A span of zero or less makes no sense for GridLayoutManager, so the factory rejects it with an IllegalArgumentException at the call site. That failure is easier to trace than one thrown later from inside the layout manager.

The resolution logic lives in one private helper, resolveSpanCount, which takes a Configuration. If the arguments hold a positive span, the helper returns it. Otherwise it computes the count from the width as described above. Reading the arguments with a default of 0 means that a missing key and the no-argument constructor both fall through to the computed value, which is what those callers need.

onCreateView will call the helper with activity.getResources().getConfiguration(), right where the literal 3 was. The activity field is assigned on the line just before the layout manager is created, so it is safe to use there. In the normal case a rotation recreates the activity and the fragment's view, so onCreateView recomputes the span by itself.

That does not cover a host activity that declares it handles orientation or screen-size changes itself. Then the view is not recreated, and the grid would keep its old span. For that case I override onConfigurationChanged. After calling super, it checks that the binding exists and that the list's layout manager is a GridLayoutManager. If so, it calls setSpanCount with the span resolved from the new configuration. The binding check is needed because the framework can call this callback before onCreateView has ever run, and then binding is still null. The instanceof check keeps the cast honest without assuming how the manager got there. setSpanCount on GridLayoutManager requests a relayout itself, so I do not need to touch the adapter. When an explicit span was passed through newInstance, the helper returns that same value again, so a rotation leaves the fixed count alone, which is what a caller that pinned it would expect.

I leave setHasFixedSize(true) in place. Its meaning is about the RecyclerView's own bounds not depending on adapter contents, and a span change does not alter that. The loading path, the retry card and the success and error handling do not depend on the column count, so they need no change. The refreshed adapter from a reload simply lays out with whatever span is current.

I update the header comment so it no longer says three-column grid. Instead it states the floor of three, the width-based growth and the fixed count available through the factory. The local variable is still called linearLayoutManager, even though it is a grid manager. Renaming it is unrelated to this feature, so I leave it.

Two examples show the difference. With the pager adapter's plain constructor on a 360dp portrait phone, the span is 3 today and still 3 afterwards, because 360 divided by 160 is 2 and the floor lifts it to 3. With the same constructor on a phone rotated to 731dp, the span is 3 today and becomes 4. If a screen creates the fragment with newInstance(2), the span is 2 in every orientation. newInstance(0) throws immediately.

A test should pin down several things. The no-argument fragment hosted on a narrow portrait configuration gets a GridLayoutManager with a span of 3. A wide configuration, say screenWidthDp of 800, yields 5. newInstance(2) yields 2 regardless of width. newInstance with a non-positive value throws. Calling onConfigurationChanged with a wider configuration on a hosted fragment updates the span on the existing layout manager without recreating the view.

The new code only uses what the fragment already has or what the platform offers. That covers getArguments, setArguments, Bundle.getInt and putInt, Configuration, Math.max, and GridLayoutManager.setSpanCount. The only new import is android.content.res.Configuration, which the helper signature and the constant check need.

@@ -1,6 +1,7 @@
 /*
- * Shows video categories from the main API client in a three-column grid, loading them every time
- * the view is created. loadVideoCategories first checks the network. On a "success" result it sets
+ * Shows video categories from the main API client in a grid of at least three columns, adding
+ * columns on wider screens unless a fixed count was passed through newInstance, and loading them
+ * every time the view is created. loadVideoCategories first checks the network. On a "success" result it sets
  * a new CategoryAdapter with the returned data; any other outcome hides the spinner and shows the
  * try-again panel, whose card runs the load again. Failed requests are also written to logcat and
  * to Crashlytics.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,8 +41,50 @@
     VideoCategoryBinding binding;
     Activity activity;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * The grid never shows fewer columns than this, whatever the screen width.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Nominal width of one category cell, used to decide how many columns fit on the screen.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    /**
+     * Creates the fragment with a fixed number of grid columns instead of one derived from the
+     * screen width. The count is kept in the arguments so it survives fragment recreation.
+     */
+    public static VideoCategoriesFragment newInstance(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        VideoCategoriesFragment fragment = new VideoCategoriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void showProgress(boolean show) {
         binding.videoListProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the fixed column count from the arguments if one was given, otherwise as many
+     * columns as fit the screen width in the given configuration, but never fewer than
+     * MIN_SPAN_COUNT.
+     */
+    private int resolveSpanCount(Configuration configuration) {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, 0) > 0) {
+            return args.getInt(ARG_SPAN_COUNT, 0);
+        }
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     @SuppressLint("SetTextI18n")
@@ -121,7 +165,7 @@
         binding = android.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_video_categories, container, false);
 
         activity = getActivity();
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(activity, 3);
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(activity, resolveSpanCount(activity.getResources().getConfiguration()));
         binding.videoCategoryList.setLayoutManager(linearLayoutManager);
         // Tells RecyclerView that its own size does not depend on the adapter's contents, so
         // content changes do not make it re-measure itself.
@@ -145,4 +189,16 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Keeps the column count in step with the screen when the host activity handles
+     * orientation or size changes itself and the view is therefore not recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding != null && binding.videoCategoryList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.videoCategoryList.getLayoutManager()).setSpanCount(resolveSpanCount(newConfig));
+        }
+    }
 }
